Reporting, blocking and following an anchor are fire-and-forget today. A screen cannot tell that a request is still running or how it ended, an exception from one goes uncaught, and a quick second tap on follow starts a second change that may undo the first.

Let screens observe which of these actions are running, including a simple per-anchor signal for follow, and learn whether each one completed or threw. A thrown failure should reach observers rather than go uncaught. An identical action should be ignored while the first is running; reports with different details must all go through. Existing calls must keep working.

The three write actions, reportAnchor, blockAnchor and changeFollowState, have the same shape: each opens a coroutine in viewModelScope, calls one repository method and forgets about it. The functions return Unit, and whatever the repository call returns or throws goes no further than the coroutine. A screen that wants to disable a button or show a failure message has nothing to observe.

Two concrete problems follow. An exception thrown by the repository leaves the launch body uncaught, and on Android that normally takes the process down, which is far too harsh for a failed report. Also, nothing stops the same action from being started twice. For a block that is merely wasteful, but changeFollow takes only a uid and no target state, so it is probably a toggle, and a double tap may then leave the user where they started.

Take changeFollowState("42") called twice in quick succession. Under the present lines, two coroutines start and anchorRepository.changeFollow("42") runs twice. With the new behaviour the first call puts ChangeFollow("42") into the running set, the second finds an equal value already there and returns, and the repository is called once. When that call ends the value leaves the set, and a later tap is accepted as usual.

Returning a Job or Deferred from each function is the smallest alternative, but I don't think it fits. The result would belong only to the caller that started the action, and a fragment recreated halfway through would lose it. It also does nothing about repeats unless every screen keeps its own bookkeeping. The view model outlives the fragment's view, so the state belongs here.

I need two kinds of output, because they answer different questions. What is running now is state: a late collector should get the current answer at once, so that is a StateFlow holding a set. How an action ended is an event: replaying it to a screen that opens a minute later would show a stale message, so that is a SharedFlow with no replay.

The banner list next to these properties goes through a Channel, and copying that pattern is tempting. It would be wrong here. BaseFragment obtains this view model through activityViewModels, so several fragments in one activity share an instance, and a Channel hands each element to only one of them. A result could be swallowed by a fragment that doesn't care about it. With a SharedFlow every active collector sees every result and picks out the ones it wants by uid or action type.

Identity of an action needs some care. Keying only on uid would make a block wait for an unrelated follow change. Keying on uid plus a kind would drop a second report that carries a different reason, which loses something the user deliberately sent. So I model the actions as a small sealed class of data classes, where a report's equality covers uid, index and reason. reportAnchor("42", 1, "spam") followed by reportAnchor("42", 3, "abuse") still reaches the repository twice, exactly as now, while an exact repeat of the first during its run is ignored.

Claiming the slot happens before the coroutine is launched, with getAndUpdate on the state flow. That makes the check and the insertion one atomic step, so two callers on different threads cannot both believe they were first. It also means the running state is already visible by the time changeFollowState returns, so a button can react without waiting for dispatch. Adding a value that is already in the set yields an equal set, so a rejected repeat does not wake collectors.

Releasing the slot goes in a finally block, so success, failure and cancellation all clear it. The result is emitted only after that. The order matters: a collector that offers a retry when it receives a failure must not have the retry rejected as a repeat, and a slow collector that suspends emit must not keep the action looking busy.

Catching Exception inside a coroutine carries the usual risk of swallowing cancellation. I call ensureActive first in the catch, so when the view model is cleared the cancellation carries on and no result is published. If the scope is still active, the exception came from the call itself. That includes a timeout raised inside the repository, which would otherwise end the coroutine silently and leave the screen without an answer. I leave Error uncaught, since those are not failures a screen can present.

There is a limit I want stated in the code. Success here means that the repository call returned normally. If reportAnchor or the others signal failure through a return value, that value is ignored today and remains ignored; whether they do still has to be checked. Interpreting an unknown return type here would be guesswork, so the result's comment says what it covers. Likewise, a thrown failure that arrives while nobody collects is dropped rather than crashing, so screens need to start collecting to benefit.

For the follow button, a set of actions is more than a view wants to deal with. I add getFollowPendingFlow, which maps the set to a Boolean for one uid and suppresses repeated values, so a block running on another anchor does not redraw this button. Its name follows the other per-uid accessors. The general set stays public for screens that need to watch reports or blocks.

Compatibility is straightforward. The three functions keep their names, parameters and Unit result, so BaseFragment's calls to reportAnchor and blockAnchor compile as they stand, and the constructor call in AppComponent2 is unaffected because no dependency is added. The new types are nested in the view model, which avoids clashing with other names in the package. The header comment lumps these actions with writes that give no results, so it has to describe the new outputs.

Tests should use a fake repository whose calls suspend until released. They should pin down that two follow changes for "42" make one repository call while pending and that a third is accepted afterwards, that two reports with different reasons both run, and that a thrown exception yields a result holding that exception with the pending set empty on arrival. Two more cases are worth having: two collectors both receive the same result, and clearing the view model mid-call publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves anchor and config data to the UI layer, mostly by forwarding calls to AnchorRepository
- * and ConfigRepository. Read-only accessors return repository flows, while write actions such as
- * report, block and follow are launched in viewModelScope and do not return results. The anchor
- * list is paged and posted to LiveData, with one collecting job per region code. Banner lists
+ * and ConfigRepository. Read-only accessors return repository flows, while write actions are
+ * launched in viewModelScope and return nothing to the caller. Report, block and follow also
+ * publish which of them are still running and how each one ended. The anchor list is paged
+ * and posted to LiveData, with one collecting job per region code. Banner lists
  * travel through a Channel. Construction starts a refresh of the region tab config.
  */
 package com.core.common
@@ -22,6 +23,17 @@
 import com.core.data.repository.ConfigRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -65,6 +77,23 @@
     private val _bannerList = Channel<List<DiscoverBanner>>()
 
     val bannerListFlow = _bannerList.receiveAsFlow()
+
+    private val _pendingAnchorActions = MutableStateFlow<Set<AnchorAction>>(emptySet())
+
+    /**
+     * Report, block and follow calls that are still running. An action equal to one in this set
+     * is ignored until the running one ends.
+     */
+    val pendingAnchorActions: StateFlow<Set<AnchorAction>> = _pendingAnchorActions.asStateFlow()
+
+    /**
+     * A SharedFlow rather than a Channel, because several screens can share this view model and
+     * each collector must see every result. Nothing is replayed, so a result that arrives while
+     * nobody collects is dropped.
+     */
+    private val _anchorActionResults = MutableSharedFlow<AnchorActionResult>()
+
+    val anchorActionResults: SharedFlow<AnchorActionResult> = _anchorActionResults.asSharedFlow()
 
     init {
         viewModelScope.launch { configRepository.refreshRegionTabConfig() }
@@ -87,17 +116,19 @@
     }
 
     fun reportAnchor(uid: String, index: Int, reason: String) {
-        viewModelScope.launch { anchorRepository.reportAnchor(uid, index, reason) }
+        launchAnchorAction(AnchorAction.Report(uid, index, reason)) {
+            anchorRepository.reportAnchor(uid, index, reason)
+        }
     }
 
     fun blockAnchor(uid: String) {
-        viewModelScope.launch {
+        launchAnchorAction(AnchorAction.Block(uid)) {
             anchorRepository.blockAnchor(uid)
         }
     }
 
     fun changeFollowState(uid: String) {
-        viewModelScope.launch {
+        launchAnchorAction(AnchorAction.ChangeFollow(uid)) {
             anchorRepository.changeFollow(uid)
         }
     }
@@ -112,6 +143,15 @@
         anchorRepository.observeAnchorMedias(anchorID, type)
 
     fun getRecommendLiveListFlow() = anchorRepository.observeLiveAnchorList()
+
+    /**
+     * Whether a follow change for this anchor is still running, for a follow button to observe.
+     * @param uid 主播uid
+     */
+    fun getFollowPendingFlow(uid: String): Flow<Boolean> {
+        val action = AnchorAction.ChangeFollow(uid)
+        return pendingAnchorActions.map { action in it }.distinctUntilChanged()
+    }
 
     fun fetchAnchorMedias(anchorId: String, type: String) =
         launchDataWithRetry({ anchorRepository.fetchAnchorMedias(anchorId, type) })
@@ -163,4 +203,55 @@
     fun refreshCallCardCount(count: Int) {
         viewModelScope.launch { anchorRepository.updateAnchorState(count) }
     }
+
+    /**
+     * Runs [call] unless an equal action is already running, then publishes how it ended.
+     */
+    private fun launchAnchorAction(action: AnchorAction, call: suspend () -> Unit) {
+        // Checked and claimed in one atomic step, before launching, so a repeat cannot slip in.
+        val running = _pendingAnchorActions.getAndUpdate { it + action }
+        if (action in running) return
+
+        viewModelScope.launch {
+            val error: Exception? = try {
+                call()
+                null
+            } catch (e: Exception) {
+                // Rethrows when the scope itself is cancelled; anything else is a failed call.
+                ensureActive()
+                e
+            } finally {
+                _pendingAnchorActions.update { it - action }
+            }
+            // Emitted after the action is released, so a collector can retry straight away.
+            _anchorActionResults.emit(AnchorActionResult(action, error))
+        }
+    }
+
+    /**
+     * A write action on one anchor. Two reports are equal only when index and reason match too,
+     * so a report with different details is never mistaken for a repeat.
+     */
+    sealed class AnchorAction {
+        abstract val uid: String
+
+        data class Report(
+            override val uid: String,
+            val index: Int,
+            val reason: String
+        ) : AnchorAction()
+
+        data class Block(override val uid: String) : AnchorAction()
+
+        data class ChangeFollow(override val uid: String) : AnchorAction()
+    }
+
+    /**
+     * How an action ended. [error] is null when the repository call returned normally; a failure
+     * that the repository only signals through its return value is not detected here.
+     */
+    data class AnchorActionResult(val action: AnchorAction, val error: Exception?) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
 }
